While someone types a support conversation, the screen asks for help articles every time matching keywords are reported, even when the next keystroke replaces that request moments later. A short burst of typing can therefore start a long run of article lookups of which only the last matters, costing network, battery and work for the background service. Article lookups should go out only once the matches have settled for a moment, for the latest matches, and not at all if the matches disappear first. Suggestions may appear slightly later. Keyword match tracking must stay as it is.

The cost sits at the end of the method that merges the two fields' matches. When the merged list is not empty, it builds an intent with the action com.drabelor.action.GET_HELP_ARTICLES, attaches the keywords and calls startService at once. Nothing there asks whether another report is about to follow, so every report that carries at least one keyword becomes one article lookup.

The reports come from the text watchers on the subject and message fields, so they arrive at typing speed. I expect a watcher to report again on later edits even when the same word still matches; that is in the watcher class and still has to be checked. If it only reports real changes, the gain is smaller, but a burst of differing matches still produces lookups that are out of date almost as soon as they start.

Those lookups are not cheap. Each one is a service start, probably followed by a network call, and SupportManagerIntentService is by its name a service that handles its intents one after another. If so, a run of stale lookups also stands in front of whatever is queued next, and that probably includes sending the conversation itself. Cutting the number of starts helps more than making any single one faster.

My approach is to wait for quiet. A non-empty merge stores its list in mPendingKeywords and calls scheduleArticleRequest, which takes any waiting callback off a Handler and posts it again with a delay of 300 milliseconds. When the callback finally runs, requestArticles builds the same intent as today from the stored list, clears the field and starts the service. Only the latest matches can go out, because each report overwrites the list and restarts the wait.

Take a subject of "Withdrawal fees are high" with "fees" as the only keyword, assume a report per edit, and 150 milliseconds between keystrokes. The first match comes with the final "s" of "fees", and the nine characters after it bring nine more reports. Under the present lines that is ten service starts with the same keyword. Under the new lines the wait is restarted nine times and one start happens, 300 milliseconds after the last character.

A second case is a match that does not last. Suppose "fees" matches and is deleted 200 milliseconds later, leaving no keywords. Today the lookup has already started when the help group is set to GONE. In the new code the empty branch sets mPendingKeywords to null and removes the callback before hiding the group, so no lookup starts at all. Without that step, the callback would fire for a word the user has already taken out.

I considered skipping the lookup when the keywords equal those of the previous request. It is tempting, but it needs a dependable idea of equality for SFHelpKeyword, and it has to know whether the previous lookup succeeded. If one fails, the present code gets another chance with the next report, while a skip would leave the user without suggestions until the keywords change. Waiting for quiet keeps that natural retry and also covers bursts in which the matches differ each time.

The price is latency. The first suggestion starts loading 300 milliseconds later than now, and someone who types without any gap that long gets no lookup until they stop. I accept that: suggestions are most useful when the writer pauses, and 300 milliseconds is short next to a likely network round trip. The value sits in a named constant, so it is easy to tune.

Pausing needs care. A delayed callback should not start a service after the activity has left the foreground, and articles that come back after BusProvider.unregister would not reach this screen anyway. So onPause removes the callback. It leaves mPendingKeywords alone, and onResume schedules the request again if the field is not null. The keywords are fetched again on resume, which probably produces fresh reports too, but I prefer not to depend on that for a lookup that was held back. If a fresh report does arrive within the delay, it simply replaces the waiting one.

The state stays consistent with few rules. The callback is posted only through scheduleArticleRequest, which takes off any earlier one first, so two can never wait together. It is only posted while mPendingKeywords holds a list, and the empty branch clears both. Each merge hands over its own list, so nothing changes the contents between the report and the request. The Handler is created with the activity on the main thread, where updating the help group already has to happen, so no locking is needed.

Tracking stays where it is. The loop that sends SuggestedKeywordMatch still runs immediately for every keyword on every non-empty report, so in the first example the event is still tracked ten times. Tying it to the delayed request would thin out the figures, and nobody asked for that. The extra name, the action and the content of the request are also the same; only the moment and the number of requests differ.

A test with a controllable main looper should pin this down. Several reports inside 300 milliseconds must give exactly one GET_HELP_ARTICLES start, carrying the last merged list. Two reports further apart must give two. A non-empty report followed by an empty one within the delay must give none and leave the group hidden. Pausing during the delay must start nothing, and resuming must start the held request once after a full delay. The number of tracked match events should be checked against the number of reports, to show that it does not drop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -76,6 +77,11 @@
      */
     private static final String PARAM_ATTACHMENT = "SUPPORT_ATTACHMENT";
     private static final String PARAM_IS_LOADING = "IS_LOADING";
+    /**
+     * How long the keyword matches must go without a new report before articles are requested for
+     * them.
+     */
+    private static final long ARTICLE_REQUEST_DELAY_MS = 300;
 
     /**
      * Intent extras that are read only on first creation: the subject prefills its field and the
@@ -116,6 +122,20 @@
      */
     private List<SFHelpKeyword> mSubjectMatches = new ArrayList<>();
     private List<SFHelpKeyword> mMessageMatches = new ArrayList<>();
+
+    /**
+     * Keywords whose article request is still waiting, or null when none is. The value is kept
+     * over a pause, so onResume can schedule the request again.
+     */
+    @Nullable
+    private ArrayList<SFHelpKeyword> mPendingKeywords;
+    private final Handler mArticleRequestHandler = new Handler();
+    private final Runnable mArticleRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestArticles();
+        }
+    };
 
     private final HelpKeywordsTextWatcher.Listener mSubjectHelpKeywordsListener =
             new HelpKeywordsTextWatcher.Listener() {
@@ -230,6 +250,12 @@
         // paused are not delivered to it.
         BusProvider.register(this);
 
+        // An article request that was still waiting when the activity paused starts its delay
+        // again.
+        if (mPendingKeywords != null) {
+            scheduleArticleRequest();
+        }
+
         // Retrieve the available help keywords
         Intent service = new Intent(this, SupportManagerIntentService.class);
         // Keywords are requested again on every resume, and the answer arrives in
@@ -242,6 +268,8 @@
     protected void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+        // No article request starts while paused. mPendingKeywords is kept for onResume.
+        mArticleRequestHandler.removeCallbacks(mArticleRequestRunnable);
     }
 
     @Override
@@ -494,6 +522,9 @@
 
         // Hide if no matching keywords
         if (keywords.isEmpty()) {
+            // A request that is still waiting belongs to matches that are gone, so it is dropped.
+            mPendingKeywords = null;
+            mArticleRequestHandler.removeCallbacks(mArticleRequestRunnable);
             mHelpViewGroup.setVisibility(View.GONE);
         } else {
             // log matches
@@ -506,11 +537,31 @@
                 Analytics.with(SupportConversationCreationActivity.this).track("SuggestedKeywordMatch", props);
             }
 
-            // Retrieve the available help articles for the given keywords
-            Intent service = new Intent(this, SupportManagerIntentService.class);
-            service.setAction("com.drabelor.action.GET_HELP_ARTICLES");
-            service.putParcelableArrayListExtra("com.drabelor.extra.HELP_KEYWORDS", keywords);
-            startService(service);
-        }
+            // Replaces the keywords of any request that is still waiting, so only the latest
+            // matches are sent.
+            mPendingKeywords = keywords;
+            scheduleArticleRequest();
+        }
+    }
+
+    /**
+     * Starts the delay before the article request, or restarts it when a request is already
+     * waiting. Reports that follow each other quickly therefore lead to a single request.
+     */
+    private void scheduleArticleRequest() {
+        mArticleRequestHandler.removeCallbacks(mArticleRequestRunnable);
+        mArticleRequestHandler.postDelayed(mArticleRequestRunnable, ARTICLE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Runs only from mArticleRequestRunnable, which is queued only while mPendingKeywords is set.
+     */
+    private void requestArticles() {
+        // Retrieve the available help articles for the waiting keywords
+        Intent service = new Intent(this, SupportManagerIntentService.class);
+        service.setAction("com.drabelor.action.GET_HELP_ARTICLES");
+        service.putParcelableArrayListExtra("com.drabelor.extra.HELP_KEYWORDS", mPendingKeywords);
+        mPendingKeywords = null;
+        startService(service);
     }
 }
